The results chart accepts either no initial dates or both. Setting only a start or only an end trips an assertion. Let a page give just one and have the other filled in, ignoring a lone start that isn't before the default end.

At present setDefaultDates looks only at initEndDate to choose its path. When the end is null it asserts that the start is null too, takes the end from the calendar d and the start from three years earlier. When the end is set it asserts that the start is set as well, and passes both to DateUtil.makePure. So a page that wants "from this date up to the default end", or "three years up to this date", has no legal way to say so. With assertions off it is worse: a lone start is silently overwritten, and a lone end hands a null start to makePure, which probably fails there.

The cause is that one condition decides both dates. I want each date settled separately: first the end, given or default, then the start, given or three years before whatever end was chosen. Adding a separate branch for each combination would repeat the three-year arithmetic, so I prefer to point d at the settled end and subtract once. That also makes a lone end work, because the window is then measured from that end and not from the default one.

Take a default end of 15 June 2020. A lone start of 1 January 2019 fails the assertion today, or becomes 15 June 2017 without assertions; afterwards the range is 1 January 2019 to 15 June 2020. A lone end of 1 March 2018 gives 1 March 2015 to 1 March 2018. With neither date set, the result is still 15 June 2017 to 15 June 2020.

The awkward case is a lone start on or after the default end, which would give an empty or backwards range. There I fall back to the three-year window. I restrict that check to a defaulted end, so a pair supplied together is still only normalized, even if its order is odd. Both fields are filled after the first pass, so a later call treats them as a stored pair. The field comment promises both or neither and has to change too. Tests should pin the four combinations, plus a lone start equal to the default end.

@@ -63,8 +63,9 @@
      */
     public TimeChartVodel viewGraph;
     /**
-     * initStartDate and initEndDate are either both null, and then setDefaultDates fills them with
-     * a three-year window, or both set.
+     * Either of initStartDate and initEndDate may be null until setDefaultDates fills it in: a
+     * missing end gets the default end date, a missing start falls three years before the end. A
+     * start given without an end is replaced too if it is not before the default end.
      */
     public Date initStartDate;
     public Date initEndDate;
@@ -253,19 +254,23 @@
             }
         }
 
-        // Example: with d at some date D, the end becomes D and the start becomes D minus three
-        // years.
-        if (initEndDate == null) {
-            assert initStartDate == null;
+        // Example: with neither date set and d at some date D, the end becomes D and the start
+        // becomes D minus three years.
+        boolean defaultEnd = initEndDate == null;
+        if (defaultEnd) {
             initEndDate = d.getTime();
+        } else {
+            // Stored dates are normalized in place by makePure and are not recomputed.
+            DateUtil.makePure(initEndDate);
+        }
+        if (initStartDate != null) {
+            DateUtil.makePure(initStartDate);
+        }
+        // A lone start must precede the default end; a stored pair is left as it is.
+        if (initStartDate == null || (defaultEnd && !initStartDate.before(initEndDate))) {
+            d.setTime(initEndDate);
             d.add(Calendar.YEAR, -3);
             initStartDate = d.getTime();
-        } else {
-            assert initEndDate != null;
-            assert initStartDate != null;
-            // Stored dates are normalized in place by makePure and are not recomputed.
-            DateUtil.makePure(initEndDate);
-            DateUtil.makePure(initStartDate);
         }
 
         viewGraph.range.replaceRange(initStartDate, initEndDate);
